SoapObjective only handles its body metrics as one whole map. To record one more metric under a key, a caller must read the full copy, find or create the list, change it and write the entire map back. Forgetting the last step loses the change silently. Let callers list the group keys present, read one group, replace it, append a metric to it and remove it, leaving other groups alone. Reading a missing group should give an empty list, and a map handed over earlier must not be altered. Whole-map reading and writing stay as they are.

The metrics are a map from a string key to a list of BodyMetric, and the class exposes them only as that whole map. getMetrics sends the map through Gson and back, so the result shares nothing with what is stored, and the comment there already warns that edits to it are lost unless it goes back through setMetrics. setMetrics is the only way in, and it swaps the complete map.

That makes the most ordinary operation on this section awkward. Suppose the stored map is {"vitals": [a], "lab": [b]} and someone calls getMetrics().get("vitals").add(c). It compiles, it runs, and the stored "vitals" list still holds only a. The working version needs a local variable, a lookup, possibly a new list, and a final setMetrics. On a section whose stored map is null, getMetrics returns null too, so the caller also has to create the map before the first metric can go in.

I could make getMetrics return the live map so that such a chain simply works. I don't want that: the copy is deliberate, and any caller that treats the result as scratch space would suddenly be changing the note. I could also have setMetrics copy its argument, but a caller may rely today on the stored reference being its own map. Both methods therefore keep their results, and the new operations work on one group at a time, addressed by its key.

For reads I keep the existing promise. getMetricGroup returns a deep copy made by the same JSON round trip as getMetrics, so the two readers cannot differ in what a copied metric looks like. Since both need that step, I move it into a small private static method that takes the value and the target type, and getMetrics calls it with the type it already builds. The Gson calls are the same two as before, so a null map still comes back as null. getMetricGroups returns a fresh set of keys, which is enough to loop over the groups without copying every metric.

Writes are where aliasing matters. Because setMetrics keeps the caller's reference, putting a key straight into the stored map would change a map the caller still holds. So setMetricGroup builds a new HashMap from the current one, puts a new list under the key and then points the field at the new map. addMetric goes through it with a copy of the current list plus the new metric, and removeMetricGroup does the same kind of replacement. After such a call, keys the caller later puts into its old map no longer reach the note. That is a consequence only for code using the new operations, but it deserves a comment next to setMetrics.

I copy the map and the changed list on writes, but not the metric objects themselves. setMetrics keeps the caller's objects as well, and a round trip on every write would add work and could drop anything Gson does not carry. With the example above, addMetric("vitals", c) leaves the section with {"vitals": [a, c], "lab": [b]}, the "lab" list is the very same object as before, and the map originally handed to setMetrics still shows [a] under "vitals".

The edges need definite answers. A missing key, a null map and a null list under a key all read as an empty list, so addMetric on an empty section simply creates the first group. An empty list given to setMetricGroup stays as an empty group, because dropping a key is what removeMetricGroup is for. A null list fails with a NullPointerException before the field is assigned, so the section keeps its previous state. Removing from a null map leaves it null, while removing the only group leaves an empty map.

Nothing about the wire format needs to move. The client registers SERIALIZER for this class, and it still finds an ordinary map in the same field. I add no fields, static or otherwise, since the resource mapping probably works by looking at declared fields and I would rather not give it something new to interpret. The header comment does need a sentence, as it currently describes only whole-map access.

Tests should pin the separation between groups and between caller and section. I would set a map with two groups, append to one, and check the stored result, the other group and the original map. Further cases are appending when metrics are null, editing the list returned by getMetricGroup and seeing no effect, replacing with an empty list, removing an absent key, and getMetrics still returning null for an untouched null map.

@@ -1,7 +1,8 @@
 /*
  * Objective section of a SOAP note, read from JSON:API type "SoapNoteObjective", with text, body
  * metrics grouped under string keys, and a symptoms relationship. Reading the metrics returns a
- * copy, and writing them replaces the whole map. SERIALIZER always writes text and metrics, and
+ * copy, and writing them replaces the whole map. A single group can also be read, replaced,
+ * extended or removed by its key, leaving the others alone. SERIALIZER always writes text and metrics, and
  * writes symptoms only when the list has entries.
  */
 package com.evberen.androidsdk.api.model;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonApiType("SoapNoteObjective")
 public class SoapObjective extends Resource {
@@ -41,13 +44,63 @@
     public HashMap<String, List<BodyMetric>> getMetrics() {
         Type type = new TypeToken<HashMap<String, List<BodyMetric>>>(){}.getType();
         // A null map round-trips as the JSON literal null and comes back as null; edits to the
-        // returned map are lost unless the map is passed back through setMetrics.
-        return new Gson().fromJson(new Gson().toJson(metrics), type);
+        // returned map are lost unless the map is passed back through setMetrics. To change a
+        // single group, use setMetricGroup, addMetric or removeMetricGroup instead.
+        return copyThroughJson(metrics, type);
     }
 
     public void setMetrics(HashMap<String, List<BodyMetric>> metrics) {
-        // Stores the caller's map reference without copying it.
+        // Stores the caller's map reference without copying it. The group methods below switch to
+        // a new map when they write, so they never alter the caller's map.
         this.metrics = metrics;
+    }
+
+    // Returns a snapshot of the group keys, empty when there are no metrics
+    public Set<String> getMetricGroups() {
+        if (metrics == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(metrics.keySet());
+    }
+
+    // Returns a deep copy of one group, empty when the group does not exist
+    public List<BodyMetric> getMetricGroup(String group) {
+        Type type = new TypeToken<List<BodyMetric>>(){}.getType();
+        return copyThroughJson(listOfGroup(group), type);
+    }
+
+    // Replaces one group. An empty list is kept as an empty group; use removeMetricGroup to drop it.
+    public void setMetricGroup(String group, List<BodyMetric> groupMetrics) {
+        HashMap<String, List<BodyMetric>> updated = new HashMap<>();
+        if (metrics != null) {
+            updated.putAll(metrics);
+        }
+        updated.put(group, new ArrayList<>(groupMetrics));
+        metrics = updated;
+    }
+
+    // Appends to one group, creating the group when it does not exist
+    public void addMetric(String group, BodyMetric metric) {
+        List<BodyMetric> groupMetrics = listOfGroup(group);
+        groupMetrics.add(metric);
+        setMetricGroup(group, groupMetrics);
+    }
+
+    public void removeMetricGroup(String group) {
+        if (metrics != null) {
+            HashMap<String, List<BodyMetric>> updated = new HashMap<>(metrics);
+            updated.remove(group);
+            metrics = updated;
+        }
+    }
+
+    // New list holding the stored metric objects themselves, empty when there is no such group
+    private List<BodyMetric> listOfGroup(String group) {
+        List<BodyMetric> result = new ArrayList<>();
+        if (metrics != null && metrics.get(group) != null) {
+            result.addAll(metrics.get(group));
+        }
+        return result;
     }
 
     public List<Attribute> getSymptoms() {
@@ -55,6 +108,10 @@
             symptoms = new ArrayList<>();
         }
         return symptoms;
+    }
+
+    private static <T> T copyThroughJson(T value, Type type) {
+        return new Gson().fromJson(new Gson().toJson(value), type);
     }
 
     public static final JsonSerializer<SoapObjective> SERIALIZER = new JsonSerializer<SoapObjective>() {
